When one of the test helpers gives up waiting, the failure says too little to act on. If an added account never gets its row, or two accounts never come online for each other, all we read is "condition not met in time". A failed sign-in does print details, but the connection appears only as an object and gathering those details can itself fail. Each of these timeouts should say what was awaited and what the app showed and stored instead, even when part of that cannot be read. Tests should be able to do the same for their own waits. Existing waits, their time limit and their message stay as they are.

The wait loop has one way to fail: after 30 seconds it throws an AssertionError whose whole text is "condition not met in time". It knows nothing about the condition beyond a boolean, so it can say nothing more. That is tolerable for a test that checks one small thing, but signIn and befriend each wait on the outcome of a long chain of steps, and the bare text does not tell which step broke.

The first wait in signIn is the clearest gap. It adds an account through the form and waits until accountPosition is at least 0. If the form refuses the input, no row ever comes, and the test spends its 30 seconds to report nothing. The form is the best witness here, since addAccount returns it, yet signIn drops the return value.

The second wait in signIn already tries to help, by catching the AssertionError and composing a message. I see three weaknesses in it. It prints the connection by concatenating the object, which probably yields a class name and a hash instead of a state. It calls accountRow with whatever accountPosition returns, so if the row has vanished it asks the adapter for position -1. And if any of those reads throws, that exception replaces the timeout the developer needed to see.

In befriend the wait covers two presences at once, joined by an and. A failure does not say which side is short, whether the subscription request ever arrived, whether a block is still in place, or whether the contact has a row at all. The approving listener is in the right position to know about the requests, but it approves them and remembers nothing, and its two other callbacks are empty.

I want a wait to be able to carry two more things: words for what is awaited, and a report evaluated only once time has run out. So I add a three-argument waitFor beside the present one, and move the loop into a private method that returns true or false. The rounds, the 50 ms steps, the last check after the deadline and the way an exception from the condition ends the wait all stay in that loop.

The one-argument form keeps its exact message. Tests such as the chat view's pass it a single lambda, and they must go on compiling and failing as they do now. I did consider appending a general dump of the app to every timeout, but a wait on one list of messages has little use for every account row, and a test without the services could be led into touching the provider just to fail. A test that wants more passes its own report, so the new overload and the report's interface are public.

The alternative the code itself suggests is to repeat signIn's catch block in the other places. I reject it because a catch of AssertionError cannot tell a timeout from an assertion thrown inside the condition, and each copy would have the same fragility. With the loop returning a boolean, only a real timeout produces a report.

A report must never hide the failure it describes. Every part therefore goes through a small tell helper that turns an exception into the text "unreadable, " followed by that exception. This matters for connection(user), which reads column 0 of the first account row and throws when there is none. With the parts read separately, one unreadable item costs only its own line. I catch Exception and not Throwable, because an Error at that point is worth seeing as it is.

Take a sign-in for a user u1 whose form rejects the server field. Today the message is "condition not met in time" and nothing else. With the new lines it begins "condition not met in time: a row for u1", then says "form: still open, errors [edit_server: ...]" with the field's error text, then "rows shown: []" if the adapter is empty, then "accounts stored: 0". That points straight at the form. If the form shows its complaint some other way than through a field error, the list of errors is empty, but "still open" already narrows it down.

Now take u1 with a row, whose connection stays in state 1. Today the message says "u1 not signed in", then the row's status and the connection object. The new message gives "connection state: 1" followed in brackets by the entry at index 1 of connection_states, the same array signIn already reads for the signed-in word. A state outside the array prints as the number alone, and a missing connection prints as "none". Whether the service is bound, the status of each row and the stored account rows are all kept, so nothing the old message told is lost.

For befriend, the anonymous listener becomes a small nested class that keeps a list of what it heard. It notes a request before approving it and notes the approval afterwards, so a request without the second note means the approval itself threw. The approved and declined callbacks now record too. They did nothing before, so I must not let them start throwing: the contact's address is read through tell there. The request path still passes the same address to approveSubscription, and an exception from it still reaches the caller.

The service probably calls this listener from a thread of the connection and not from the test's thread, while the report reads the list on the test's. Both accesses are synchronized for that reason, and heard returns a string so that the list itself is not shared. Each side's report then gives its connection state, the stored presence next to the wanted value, the block, the subscriptions heard and the stored contact row. A presence of -1 with no rows means the contact was never stored, while -1 with a row would be a stored value, a difference that presence alone cannot show.

Stored rows now come from one helper that closes its cursor in a finally block, which the old catch block does not do when a dump throws. I leave the projection null, as the account query in signIn does, so every column comes out. I expect the contacts table to accept that too, but it still has to be checked; if it does not, that part reads as unreadable and the rest stands.

A test should pin three things down: a condition that never holds, waited on with a report, fails with the awaited words and the report's text; a report that throws still gives the timeout with "unreadable, " in it; and the one-argument wait keeps its message unchanged. Those cases each cost the full 30 seconds, so I would keep them few. The successful paths are already walked by every test that signs in two accounts and befriends them, and for those nothing changes: signIn returns the same connection, and the listeners are still unregistered only after both sides are online.

@@ -3,7 +3,8 @@
  * the app's services and wires bindService to them, and launch and next start activities the way
  * the system resolves intents. openAccounts, addAccount and signIn walk the screens. Other helpers
  * read the content provider and the live connections, drive a local prosody, and let waitFor run
- * the main looper until a condition holds. sImService is shared across calls: registerServices
+ * the main looper until a condition holds. A wait given a report tells, when it fails, what the
+ * app showed and stored instead. sImService is shared across calls: registerServices
  * sets it, deliverStartedService uses it and stopServices ends it, so registerServices must run
  * first in each test.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -43,6 +45,8 @@
 import info.briletia.cacheword.CacheWordService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -159,12 +163,59 @@
         return form;
     }
 
+    /** Whether the account form is still open, and the errors that its fields show. */
+    private static String formState(Activity form) {
+        List<String> errors = new ArrayList<>();
+        fieldErrors(form.getWindow().getDecorView(), errors);
+        return (form.isFinishing() ? "closed" : "still open") + ", errors " + errors;
+    }
+
+    private static void fieldErrors(View view, List<String> errors) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            // A view without an id has no name to look up.
+            String field = view.getId() == View.NO_ID ? "field"
+                    : view.getResources().getResourceEntryName(view.getId());
+            errors.add(field + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
     /** The account row at that position, as the list shows it. */
     public static View accountRow(AccountListActivity accounts, int position) {
         ListView list = (ListView) accounts.findViewById(R.id.account_list);
         // Builds a fresh row from the adapter with no view to reuse, so it is not the view on
         // screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that the row shows in the view with that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each row of the accounts list as its name and, in brackets, its status. */
+    private static String shownAccounts(AccountListActivity accounts) {
+        ListView list = (ListView) accounts.findViewById(R.id.account_list);
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = accountRow(accounts, i);
+            rows.add(text(row, R.id.account_name) + " (" + text(row, R.id.account_status) + ")");
+        }
+        return rows.toString();
+    }
+
+    /** The accounts on the screen and in the provider, for the report of a failed wait. */
+    private static String accountsSeen(AccountListActivity accounts) {
+        return "rows shown: " + tell(() -> shownAccounts(accounts))
+                + "\naccounts stored: " + tell(() -> storedRows(Imps.Account.CONTENT_URI, null));
     }
 
     /** The position of the account's row in the accounts list, or -1. */
@@ -181,29 +232,20 @@
 
     /** Adds the account through the screens and signs it in with the row's switch; returns its connection. */
     public static IImConnection signIn(AccountListActivity accounts, String user, String password) throws Exception {
-        addAccount(accounts, 0, user, password, "127.0.0.1");
-        // The row may appear only after the provider change reaches the list.
-        waitFor(() -> accountPosition(accounts, user) >= 0);
+        Activity form = addAccount(accounts, 0, user, password, "127.0.0.1");
+        // The row may appear only after the provider change reaches the list, and never when the
+        // form refused what was typed.
+        waitFor("a row for " + user, () -> accountPosition(accounts, user) >= 0,
+                () -> "form: " + tell(() -> formState(form)) + "\n" + accountsSeen(accounts));
         accountRow(accounts, accountPosition(accounts, user)).findViewById(R.id.account_signin).performClick();
         String signedIn = accounts.getResources().getStringArray(R.array.connection_states)[ImConnection.LOGGED_IN];
-        try {
-            // Waits for both the service's connection state and the row's status text.
-            waitFor(() -> connection(user) != null && connection(user).getState() == ImConnection.LOGGED_IN
-                    && ((TextView) accountRow(accounts, accountPosition(accounts, user)).findViewById(R.id.account_status))
-                    .getText().toString().equals(signedIn));
-        } catch (AssertionError e) {
-            // On timeout the message lists the row's status, the connection, whether the app is
-            // bound, and every account row.
-            Cursor cursor = app().getContentResolver().query(Imps.Account.CONTENT_URI, null, null, null, null);
-            StringBuilder rows = new StringBuilder();
-            while (cursor.moveToNext()) {
-                rows.append(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
-            }
-            cursor.close();
-            throw new AssertionError(user + " not signed in: " + ((TextView) accountRow(accounts, accountPosition(accounts, user))
-                    .findViewById(R.id.account_status)).getText() + ", connection " + connection(user) + ", bound "
-                    + ((ImApp) app()).serviceConnected() + ", rows " + rows);
-        }
+        // Waits for both the service's connection state and the row's status text.
+        waitFor(user + " signed in",
+                () -> connection(user) != null && connection(user).getState() == ImConnection.LOGGED_IN
+                        && text(accountRow(accounts, accountPosition(accounts, user)), R.id.account_status).equals(signedIn),
+                () -> "connection state: " + tell(() -> connectionState(connection(user)))
+                        + "\nservice bound: " + tell(() -> String.valueOf(((ImApp) app()).serviceConnected()))
+                        + "\n" + accountsSeen(accounts));
         return connection(user);
     }
 
@@ -219,12 +261,22 @@
         return ((ImApp) app()).getConnection(providerId);
     }
 
+    /** The connection's state by its number and the word that the accounts screen has for it. */
+    private static String connectionState(IImConnection conn) throws RemoteException {
+        if (conn == null) {
+            return "none";
+        }
+        int state = conn.getState();
+        String[] words = app().getResources().getStringArray(R.array.connection_states);
+        return state + (state >= 0 && state < words.length ? " (" + words[state] + ")" : "");
+    }
+
     /** Makes the two accounts contacts of each other, each approving the other's request, both online. */
     public static void befriend(IImConnection one, IImConnection two) throws Exception {
         // The approvers are registered before the requests are sent, so each side approves the
         // other's request when it arrives.
-        ISubscriptionListener oneApproves = approveAll(one);
-        ISubscriptionListener twoApproves = approveAll(two);
+        Approver oneApproves = approveAll(one);
+        Approver twoApproves = approveAll(two);
         String oneAddress = user(one);
         String twoAddress = user(two);
         if (one.getContactListManager().isBlocked(twoAddress)) {
@@ -237,28 +289,57 @@
         two.getContactListManager().addContact(oneAddress);
         // Done when each side's provider stores the other as AVAILABLE; the approvers are removed
         // only after that.
-        waitFor(() -> presence(one, twoAddress) == Presence.AVAILABLE && presence(two, oneAddress) == Presence.AVAILABLE);
+        waitFor(oneAddress + " and " + twoAddress + " online for each other",
+                () -> presence(one, twoAddress) == Presence.AVAILABLE && presence(two, oneAddress) == Presence.AVAILABLE,
+                () -> contactState(one, twoAddress, oneApproves) + "\n" + contactState(two, oneAddress, twoApproves));
         one.getContactListManager().unregisterSubscriptionListener(oneApproves);
         two.getContactListManager().unregisterSubscriptionListener(twoApproves);
     }
 
-    private static ISubscriptionListener approveAll(IImConnection conn) throws Exception {
+    /** Approves each request that reaches its side, and keeps what it heard for a wait that fails. */
+    private static final class Approver extends ISubscriptionListener.Stub {
+        private final IContactListManager mManager;
+        /**
+         * Written on whichever thread the service calls from, and read on the test's.
+         */
+        private final List<String> mHeard = new ArrayList<>();
+
+        Approver(IContactListManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onSubScriptionRequest(Contact from, long providerId, long accountId) throws RemoteException {
+            // A request without the second note is one whose approval threw.
+            hear("request from", from);
+            // Approves the requesting contact by its address.
+            mManager.approveSubscription(from.getAddress().getAddress());
+            hear("approval sent to", from);
+        }
+
+        @Override
+        public void onSubscriptionApproved(Contact contact, long providerId, long accountId) {
+            hear("approved:", contact);
+        }
+
+        @Override
+        public void onSubscriptionDeclined(Contact contact, long providerId, long accountId) {
+            hear("declined:", contact);
+        }
+
+        private synchronized void hear(String event, Contact contact) {
+            // Through tell, so that taking the note never throws into the service.
+            mHeard.add(event + " " + tell(() -> contact.getAddress().getAddress()));
+        }
+
+        synchronized String heard() {
+            return mHeard.toString();
+        }
+    }
+
+    private static Approver approveAll(IImConnection conn) throws Exception {
         IContactListManager manager = conn.getContactListManager();
-        ISubscriptionListener approver = new ISubscriptionListener.Stub() {
-            @Override
-            public void onSubScriptionRequest(Contact from, long providerId, long accountId) throws RemoteException {
-                // Approves the requesting contact by its address.
-                manager.approveSubscription(from.getAddress().getAddress());
-            }
-
-            @Override
-            public void onSubscriptionApproved(Contact contact, long providerId, long accountId) {
-            }
-
-            @Override
-            public void onSubscriptionDeclined(Contact contact, long providerId, long accountId) {
-            }
-        };
+        Approver approver = new Approver(manager);
         manager.registerSubscriptionListener(approver);
         return approver;
     }
@@ -283,6 +364,17 @@
         }
     }
 
+    /** How the connection's account stands with the contact, for the report of a failed wait. */
+    private static String contactState(IImConnection conn, String contact, Approver approver) {
+        return tell(() -> user(conn)) + " towards " + contact
+                + "\n  connection state: " + tell(() -> connectionState(conn))
+                + "\n  presence: " + tell(() -> presence(conn, contact) + ", wanted " + Presence.AVAILABLE)
+                + "\n  blocked: " + tell(() -> String.valueOf(conn.getContactListManager().isBlocked(contact)))
+                + "\n  subscriptions heard: " + approver.heard()
+                + "\n  contacts stored: " + tell(() -> storedRows(Imps.Contacts.CONTENT_URI,
+                        Imps.Contacts.ACCOUNT + "=? AND " + Imps.Contacts.USERNAME + "=?", account(conn), contact));
+    }
+
     /** The stored presence of the contact in the connection's account, or -1 when it is not stored. */
     public static int presence(IImConnection conn, String contact) throws RemoteException {
         // Reads the contact's stored status in this account, which is -1 until the contact has a
@@ -297,6 +389,21 @@
         try {
             // No row gives -1, which cannot be told apart from a stored -1.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of rows that the selection finds, then each of them with all its columns. */
+    private static String storedRows(Uri uri, String selection, String... args) {
+        Cursor cursor = app().getContentResolver().query(uri, null, selection, args, null);
+        try {
+            StringBuilder rows = new StringBuilder();
+            rows.append(cursor.getCount()).append('\n');
+            while (cursor.moveToNext()) {
+                rows.append(DatabaseUtils.dumpCurrentRowToString(cursor));
+            }
+            return rows.toString();
         } finally {
             cursor.close();
         }
@@ -332,6 +439,23 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(Condition condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits in the same way, but a failure also names what was awaited and gives the report, which
+     * is read only then.
+     */
+    public static void waitFor(String awaited, Condition condition, Report report) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time: " + awaited + "\n" + tell(report));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when 30 s pass without that. */
+    private static boolean holdsInTime(Condition condition) throws Exception {
         // Each round idles, checks, sleeps 50 ms and advances the looper 50 ms, so a task posted
         // 200 ms ahead runs within about four rounds. The check runs once more after the 30 s have
         // passed, and an exception from the condition ends the wait at once.
@@ -339,10 +463,10 @@
         while (true) {
             idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(50);
             // the main looper's clock follows the real one, so delayed tasks come due
@@ -356,6 +480,23 @@
          * May throw, so conditions can call the service's remote methods.
          */
         boolean holds() throws Exception;
+    }
+
+    /** What a test saw in place of what it waited for. */
+    public interface Report {
+        /**
+         * May throw, so reports can call the service's remote methods; the failure then says so.
+         */
+        String tell() throws Exception;
+    }
+
+    /** The report's text, or why it could not be read, so that it never hides the failed wait. */
+    private static String tell(Report report) {
+        try {
+            return report.tell();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
     }
 
     public static void idle() {
